Looking a column up by name can quietly pick between several candidates. A name matches a stored column of the same name and also one stored as SUM(name), and only the first 200 characters are compared. When more than one column fits, the caller gets the first and has no sign that others exist, which is risky with pay figures.

Callers should be able to ask for every column a name could refer to, both as positions and as column objects, in list order, with an empty result when nothing fits. The existing single lookups must keep their current results and exceptions.

The loop in getColumnsIndex walks the list and stops at the first stored name that fits. Two rules decide what fits. The stored name, upper-cased and cut to 200 characters, either equals the requested name treated the same way, or equals that name wrapped in SUM( and ). Both rules are deliberate, so a formula can say SALARY and still reach an aggregated column. The cost is that one name can fit several columns, and the break hides every one after the first.

A concrete case shows the trouble. Suppose the list holds SUM(SALARY) at position 0 and SALARY at position 1. Asking getColumnsIndex for "salary" gives 0, the aggregated column, although a column with exactly that name sits at 1. With the two in the other order the same call gives 0 again, but now it means the plain column. Nothing in the returned number tells the caller which situation it is in.

The length cut does the same thing in another way. If two stored names share their first 200 characters and differ only afterwards, say at positions 2 and 5, even asking with the full text of the second gives 2. The present comment beside the cut admits as much. The caller cannot find out, because the full name it passed looks precise.

One answer would be to make getColumnsIndex prefer an exact match, or throw when it finds two. I don't want either. The lookup is used by name elsewhere: DataTable resolves both a column to delete and "fid" through it, and getColumns(String) indexes the list with its result. Changing which position wins, or raising an exception where a number comes back today, would alter results for formulas that probably work as their authors expect. The safer step is to leave the single lookup alone and give callers a way to see all the candidates.

So I add getColumnsIndexes, which returns an int array of every matching position in list order, and an overload getAllColumns(String) that returns the corresponding ColumnAttributes. Positions are useful because they are what the index-based calls take. The objects are useful when a caller wants to show or compare the stored names. The second is built on the first, so there is only one scan to reason about.

The new lookup is only worth having if it agrees exactly with the old one. Copying the condition into a second loop would invite the two to drift, so I move it into a private matchesName and let both loops call it. The order of operations stays: the stored name is upper-cased and then cut, while the requested name is cut and then upper-cased. That matters for the rare characters whose upper case is longer. The second upper-casing of the stored name in the SUM comparison is redundant, since it is already upper case, so I drop it.

One quirk comes along unchanged. Wrapping a name in SUM( and ) adds five characters, while the stored side is limited to 200, so the SUM rule can only succeed for requested names of up to 195 characters. A 196-character name makes a 201-character candidate that never equals a cut stored name. I keep that, because widening it would make getColumnsIndex return positions where it finds none today, and that is not what this is for.

With the new code, the first example gives {0, 1} for "salary" and getColumnsIndex still gives 0. Asking for "SUM(SALARY)" gives just {0}, so a caller who sees two candidates can narrow the request to the aggregate. In the 200-character case the result is {2, 5}. The first element always equals what getColumnsIndex returns whenever there is a match, which is a handy way to state the contract.

When nothing fits, getColumnsIndexes returns an empty array, and it does the same when the column list is still null. I prefer that to throwing NOCOLUMN, because the question is how many columns fit and zero is a proper answer to it. It also means neither new method needs to declare EASBizException. A null name against a list with columns in it still fails with a NullPointerException, as it does in the present loop, and I see no reason to give the new methods their own rule. The class comment and the remark in getColumns(String) should say that the single lookups take the first match and where the full set can be had.

A test should pin the SUM and plain pair in both orders, checking the array together with the unchanged result of getColumnsIndex. It should cover two names that differ only after character 200, a name with no match giving a zero-length array, and an object that never had a column added. One more check belongs on getAllColumns(String): its elements should be the same ColumnAttributes objects that the list holds, in the order of the positions, because callers may change a column through them.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of ColumnAttributes that describes a table's columns and looks columns up
  * by position or by name. Name lookups upper-case both sides with the English locale.
  * getColumnsIndex throws when nothing matches, colIndexOf returns -1, and containColumn returns
- * false. DataRow extends this class and keeps its values in the same positions.
+ * false. getColumnsIndex stops at the first match, while getColumnsIndexes gives every match, or
+ * an empty array. DataRow extends this class and keeps its values in the same positions.
  */
 package com.dornemex.shr.compensation.app.formula.data;
 
@@ -93,7 +94,8 @@
 
 	public ColumnAttributes getColumns(String colname) throws EASBizException {
 		// Uses the same matching as getColumnsIndex, including the 200-character cut and the SUM
-		// rule; null columns throws NOCOLUMN.
+		// rule; null columns throws NOCOLUMN. When several columns match, the first one is returned;
+		// getAllColumns(colname) gives them all.
 		return (ColumnAttributes) columns.get(getColumnsIndex(colname));
 	}
 
@@ -104,20 +106,8 @@
 		}
 		int index = -1;
 		for (int i = 0; i < columns.size(); i++) {
-			String temName = ((ColumnAttributes) columns.get(i)).getName()
-					.toUpperCase(Locale.ENGLISH);
-			if(name.length()>200)
-				name = name.substring(0,200); // 只截取前200个字符进行比较,而不是全部.
-			// Because both sides are cut to 200 characters, two names that differ only after
-			// character 200 resolve to whichever comes first in the list.
-			if(temName.length() > 200)
-				temName = temName.substring(0,200);
-			// This also matches when the stored name equals "SUM(name)". With name "SALARY",
-			// stored "SUM(SALARY)" matches.
-			if (temName.equals(name.toUpperCase(Locale.ENGLISH))
-					|| (("SUM(" + name.toUpperCase(Locale.ENGLISH) + ")").equals(temName
-							.toUpperCase(Locale.ENGLISH)))
-					)
+			// Several columns can match; the first one in the list wins.
+			if (matchesName(((ColumnAttributes) columns.get(i)).getName(), name))
 			{
 				index = i;
 				break;
@@ -127,6 +117,41 @@
 			throw new DataAccessException(DataAccessException.NOCOLUMN);
 		}
 		return index;
+	}
+
+	/**
+	 * Positions of all columns that getColumnsIndex could mean by this name, in list order. Empty
+	 * when nothing matches or there are no columns.
+	 */
+	public int[] getColumnsIndexes(String name) {
+		if (columns == null) {
+			return new int[0];
+		}
+		int[] found = new int[columns.size()];
+		int count = 0;
+		for (int i = 0; i < columns.size(); i++) {
+			if (matchesName(((ColumnAttributes) columns.get(i)).getName(), name)) {
+				found[count++] = i;
+			}
+		}
+		int[] indexes = new int[count];
+		System.arraycopy(found, 0, indexes, 0, count);
+		return indexes;
+	}
+
+	/**
+	 * The matching rule shared by getColumnsIndex and getColumnsIndexes. A stored "SUM(SALARY)"
+	 * also matches the name "SALARY".
+	 */
+	private boolean matchesName(String storedName, String name) {
+		String temName = storedName.toUpperCase(Locale.ENGLISH);
+		// 只截取前200个字符进行比较,而不是全部.
+		if (temName.length() > 200)
+			temName = temName.substring(0,200);
+		if (name.length() > 200)
+			name = name.substring(0,200);
+		name = name.toUpperCase(Locale.ENGLISH);
+		return temName.equals(name) || temName.equals("SUM(" + name + ")");
 	}
 
 	/**
@@ -189,4 +214,17 @@
 		}
 		return attr;
 	}
+
+	/**
+	 * The columns at the positions given by getColumnsIndexes(name); empty, never null, when
+	 * nothing matches.
+	 */
+	public ColumnAttributes[] getAllColumns(String name) {
+		int[] indexes = getColumnsIndexes(name);
+		ColumnAttributes[] attr = new ColumnAttributes[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			attr[i]=(ColumnAttributes)columns.get(indexes[i]);
+		}
+		return attr;
+	}
 }
